The month list always shows every month of every year under its title. With many years loaded, reaching a distant year means scrolling past all the months in between. Let a screen opt in to year groups that can be folded: tapping a title hides or shows its months, an arrow shows the current state, and code can also query and set the state of a group. Folding must not hide where the selected month is, so a folded title should name it. New data starts fully unfolded, and screens that do not opt in must look and behave as they do now.

The adapter treats a group as something that is always open. getChildrenCount returns the size of calendarBeanList, or 0 when that list is null, and nothing else influences the result. The header binding only writes the group's title into tv_title, so the title is a plain label. A list with many years therefore lists every month of every year, and the user can only scroll through them.

The existing handling of a null bean list already points to the solution. Its comment says that such a group shows only its header, which is exactly how a folded group should look. If getChildrenCount returns 0 for a folded group, I get that appearance without a new view type or layout. The data itself stays untouched, so unfolding only means reporting the real size again.

The alternative is to let the screen do this by passing setGroupList a copy of its data with emptied bean lists. I reject it because every screen would have to keep both a full and a reduced list, and getChild would no longer find the beans of a folded group. Folding is a question of how the groups are presented, so the state belongs in the adapter. getChild keeps reading the full bean list, and I note there that folding does not affect it.

Folding has to be opt-in. MonthActivity and the tests construct the adapter with only a context, and they should get the same list as today. A constructor parameter collapsible with a default of false keeps those calls compiling. I prefer it to a mutable property, because a property switched off later would have to undo the arrows and click listeners on headers that are already bound. With a fixed value, a header holder is either always foldable or never touched by this feature.

For the state I keep a set of folded positions, collapsedGroups, and not a set of open ones. An empty set then means that everything is open, which is the right default and needs no setup when data arrives. Positions only make sense for the list they were recorded against, so setGroupList clears the set. Keying by title would let the state survive a reload, but titles may not be unique, and one tap could then fold two groups. The price is that a screen which calls setGroupList again to refresh its data gets all groups unfolded. It can restore the state through setGroupExpanded if it needs to.

setGroupExpanded is the only place that changes the state of a single group. It ignores the call when the adapter is not collapsible or the position lies outside groupList. It also uses the Boolean that add and remove return, so asking for the state a group already has causes no refresh. When something did change, it calls notifyDataChanged, the same method setGroupList uses after swapping the data. A narrower notification might animate better, but it would depend on how the base class maps groups to flat positions, and I would have to check that first. A full refresh also rebinds the header, which must change its arrow and text anyway.

A folded group creates a new problem, because the month with the selected mark may be among the hidden cells. The user would then see a column of titles with no hint of the current choice. So the header of a folded group appends the label of the first selected bean, taken from monthList by its month index. That is the same lookup the child cells use, so both show the same wording. If no bean is selected, or the bean list is null, the title stays alone. I build the combined text with listOfNotNull, so a missing title would not appear as the word null.

Take a group titled "2023" with 12 beans, where the bean with month 2 is selected and monthList[2] is "Mar". Today getChildrenCount returns 12 and the header reads "2023", whatever the user does. With collapsible set to true, the first bind gives the same 12 and "2023", plus an arrow pointing up. After a tap on the title, getChildrenCount returns 0, the header reads "2023 · Mar" and the arrow points down. A second tap brings back 12 and "2023".

Now take three groups with 2, 0 and 1 beans in an adapter constructed with only a context. The child counts are 2, 0 and 1 today, and they remain so. Even setGroupExpanded(0, false) leaves them alone, because collapsible is false and the method returns early. The header binding then sets the title and skips the arrow and the listener. In a collapsible adapter, the same call turns the counts into 0, 0 and 1.

The click listener goes on tv_title, because that is the header view the binding already fetches. It reads the state at the moment of the tap, not at bind time, so it cannot act on an outdated value. Folding changes child counts but not the order of groups, so the captured groupPosition stays correct until the next setGroupList. If a tap arrives just after a shorter list was set, the range check in setGroupExpanded covers it. A screen that opts in and also listens for header clicks through the base class will probably not receive taps on the title any more, which is acceptable for a new mode but should be known.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, so the feature needs no new resource. They are set as the end drawable of the title, which also works in right-to-left layouts. This call replaces any compound drawables that the header layout may define on tv_title, so that layout should be checked before a screen opts in. It should also be checked how much of the header's width the title covers, because only the title reacts to taps.

A test should pin down that an adapter built with only a context ignores setGroupExpanded and keeps its counts. For a collapsible adapter it should fold one group and check that this group's count becomes 0, that its neighbours keep theirs, and that getChild still returns a bean from the folded group. It should then call setGroupList and expect isGroupExpanded to be true for every position. An out-of-range position should change nothing. A header bound for a folded group should show the selected month's label after the title, and only the title when nothing is selected.

@@ -3,7 +3,9 @@
  * showing its title, followed by one child cell per CalendarBean, with no footers. setGroupList
  * swaps the whole data set and refreshes it, and getChild lets click handlers look up a bean. Each
  * child cell takes its label from monthList by month index, and its text color and circle
- * background from the bean's isFuture, isSelected and isToday flags.
+ * background from the bean's isFuture, isSelected and isToday flags. A collapsible adapter also lets
+ * the user fold a group by tapping its title; a folded group shows only its header, which then names
+ * the selected month, if the group has one.
  */
 package com.sybenex.widgetlib.timeSelect.month
 
@@ -19,9 +21,17 @@
 import com.sybenex.widgetlib.timeSelect.bean.CalendarBean
 import com.sybenex.widgetlib.timeSelect.bean.CalendarGroup
 
-class MonthListAdapter(context: Context) :
+/**
+ * @param collapsible whether groups can be folded, by a tap on their title or by setGroupExpanded.
+ * When false, every group always shows all its months.
+ */
+class MonthListAdapter(context: Context, private val collapsible: Boolean = false) :
     GroupedRecyclerViewAdapter(context) {
     private var groupList: List<CalendarGroup> = ArrayList()
+
+    // Positions in groupList of the folded groups. Empty means that every group is expanded.
+    private val collapsedGroups = HashSet<Int>()
+
     /**
      * Indexed directly by CalendarBean.month in onBindChildViewHolder, so it needs an entry for
      * every month index the beans carry.
@@ -30,10 +40,13 @@
 
     fun setGroupList(groupList: List<CalendarGroup>) {
         this.groupList = groupList
+        // The folded positions refer to the previous list, so new data starts fully expanded.
+        collapsedGroups.clear()
         notifyDataChanged()
     }
 
     fun getChild(groupPosition: Int, childPosition: Int): CalendarBean? {
+        // Reads the full bean list, so the beans of a folded group are found as well.
         var calendarBean: CalendarBean? = null
         // Out-of-range positions are caught and logged, so callers get null instead of an
         // exception and must check for it.
@@ -45,12 +58,41 @@
         return calendarBean
     }
 
+    /**
+     * Whether the group lists its months below its header. Always true if the adapter is not
+     * collapsible.
+     */
+    fun isGroupExpanded(groupPosition: Int): Boolean {
+        return groupPosition !in collapsedGroups
+    }
+
+    /**
+     * Folds or unfolds one group and refreshes the list if that changes its state. Ignored if the
+     * adapter is not collapsible or there is no group at groupPosition.
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (!collapsible || groupPosition !in groupList.indices) {
+            return
+        }
+        val changed = if (expanded) {
+            collapsedGroups.remove(groupPosition)
+        } else {
+            collapsedGroups.add(groupPosition)
+        }
+        if (changed) {
+            notifyDataChanged()
+        }
+    }
+
     override fun getGroupCount(): Int {
         return groupList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group whose bean list is null shows only its header.
+        // A group that is folded, or whose bean list is null, shows only its header.
+        if (!isGroupExpanded(groupPosition)) {
+            return 0
+        }
         return groupList[groupPosition].calendarBeanList?.size ?: 0
     }
 
@@ -77,7 +119,34 @@
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         holder.get<TextView>(R.id.tv_title)?.apply {
-            text = groupList[groupPosition].title
+            text = getHeaderText(groupPosition)
+            if (collapsible) {
+                bindHeaderToggle(this, groupPosition)
+            }
+        }
+    }
+
+    private fun getHeaderText(groupPosition: Int): CharSequence? {
+        val group = groupList[groupPosition]
+        if (isGroupExpanded(groupPosition)) {
+            return group.title
+        }
+        // Folding hides the selected cell, so the header names the selected month instead.
+        val selectedBean = group.calendarBeanList?.firstOrNull { it.isSelected }
+            ?: return group.title
+        return listOfNotNull(group.title, monthList[selectedBean.month]).joinToString(" · ")
+    }
+
+    private fun bindHeaderToggle(titleView: TextView, groupPosition: Int) {
+        val arrow = if (isGroupExpanded(groupPosition)) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The state is read on the tap, not here, so the listener never acts on an old value.
+        titleView.setOnClickListener {
+            setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
         }
     }
 
